The executor checks in this test only prove a lower bound on concurrency. Nothing stops a pool that grows without limit from passing: four tasks still meet on four threads, three on three, and two quick tasks can share one thread in any pool. The test is named for fixed pools, so it should also prove each pool never runs more tasks at once than its size. It should show that extra work waits for an existing worker, and that no new thread is made for it. A failing pool must still fail without hanging.

runTogether submits n tasks that each count down a shared start latch and then wait on it for up to 2 seconds. If the pool really runs n threads at once, every task sees the latch reach zero and the thread set comes back with n entries. With fewer threads the waits time out, later tasks land on reused threads, and the set is smaller than n. That is a sound proof of "at least n". It says nothing about "at most n". The header comment says runTogether proves how many threads a pool runs at once, which overstates it.

That gap matters for every executor the test builds. Take a hypothetical pool that makes a new thread for every task. runTogether(four, 4) gives four distinct threads, so assertEquals(4, ...) passes. runTogether(three, 3) gives three threads that all came from the supplied factory, so made equals used and that passes too. For the single executor, the two tasks only record their thread, count down a latch and return. If the first finishes before the second is queued, a growing pool may well run both on one thread, so assertEquals(1, one.size()) passes. The comment after it, that the executor therefore "has exactly one worker", claims more than the lines prove. The test method is named executorFactoryGivesFixedUnconfigurablePools, and the word "fixed" is not checked anywhere.

So I want a companion helper that proves the upper bound. It holds n tasks on a gate latch and waits until all n have started, which means all n workers are busy. Then it submits one more task and checks that this task does not start for a while. A pool with more than n threads would start the extra task almost at once on a fresh thread. A pool with exactly n threads has to queue it. When the gate opens, the extra task should run, and it should run on one of the threads the held tasks used. That last point separates a true fixed pool from one that creates a replacement thread on demand.

I considered the obvious alternative the file suggests: call runTogether with n + 1 and expect the set to stay at size n. That does not work well. With n threads and n + 1 tasks, the extra task only starts after one of the first n tasks times out, after 2 seconds. The returned set would indeed have n threads. But a pool with n + 1 threads would also pass every latch and return n + 1 threads, so the check would only fail through the size assertion after a clean run. More importantly, it cannot tell me the extra task waited rather than started. The gate approach checks the waiting directly, and a bounded negative wait keeps it quick.

The negative wait is assertFalse(extraStarted.await(500, TimeUnit.MILLISECONDS)). Half a second is far longer than a pool needs to hand a task to an idle or freshly made thread, and it adds only half a second per call. I use it three times, so it adds about a second and a half to the test. A false pass would need a growing pool that takes more than 500 ms to start a thread, which is unrealistic. A false failure cannot happen, because a correct pool never starts the task while all its workers are held.

Not hanging is the constraint the header comment already promises, and I keep it. The held tasks wait on the gate with a 10 second bound, just as runTogether bounds its wait. The gate is counted down in a finally block around both the submissions and the assertions. If started never reaches n because the pool is too small, or the extra task starts too early, the gate still opens and every task drains. The final finished.await covers all n + 1 tasks, so once it returns true both thread sets are complete and safe to read. That mirrors how runTogether reads its set only after the finished latch.

The extra task records its thread in its own concurrent set. After the finished latch, I assert that this set has exactly one entry and that the held set contains it. The helper returns the held set so callers can compare it with what they already know about the pool.

For the four-thread pool I keep the runTogether result in a variable instead of only taking its size. The size check stays exactly as it was. Then I assert that the set from the new helper equals it. With a fixed pool of four, the four held tasks must occupy the same four workers that runTogether saw, and the fifth task waits and reuses one of them. With four as the example: runTogether gives four threads {A, B, C, D}. The helper holds four tasks on {A, B, C, D}, and a fifth task does not start within 500 ms. After the gate it runs on, say, B. The helper returns {A, B, C, D}, which equals the earlier set. With a growing pool, the fifth task starts at once on a thread E, and the assertFalse fails before anything else.

For the three-thread pool built with a custom thread factory, the existing check that made equals used already shows that every worker came from the factory. I add two checks after it. The helper's returned set must equal used. Then made must still equal used, which proves the factory was not asked for any thread while the three workers were busy or after they were released. For example, if the pool made a fourth thread for the queued task, made would have four entries and used three, and the final equality would fail.

For the single executor I keep the two quick tasks and their assertion, but the comment after them has to change. It no longer claims that sharing a thread proves one worker. It notes that quick tasks can share a thread in a larger pool too. The real proof then follows: with one task held, a second must not start, and the held task runs on the same thread the quick tasks used. So the helper's set must equal one. If the executor could grow, the second task would start on a new thread during the 500 ms window and the test would fail there.

The comments need updating to match. The header paragraph gets a sentence about the upper-bound helper and its finally-guarded gate. The runTogether javadoc now says it proves only the lower bound, so nobody reads it as an exact count again. The comment on the four-thread pool changes from "must run four tasks at once" to "exactly four". The existing checks for ThreadPoolExecutor, the factory being a shared instance, the telemetry feature and the drawable state stay exactly as they are. I drop or weaken none of them.

One edge case is a pool with fewer than n threads reaching the new helper. runTogether runs first for the four- and three-thread pools and would already have failed there, but the helper still behaves: started.await fails after 10 seconds, the finally opens the gate, the queued tasks drain, and the assertion error propagates. Another is interruption. The held tasks restore the interrupt flag the same way runTogether's tasks do, so an interrupted pool thread is not silently cleared.

I need nothing beyond what the file already imports. ConcurrentHashMap.newKeySet, CountDownLatch, TimeUnit, assertTrue, assertFalse and assertEquals are all in use already, and ExecutorService.execute is how runTogether submits work. Once this is in, the test pins both bounds for all three executors: each runs exactly its size at once, queues the rest, and keeps its workers.

@@ -1,9 +1,12 @@
 /*
  * Checks three pieces of the Play services base classes under Robolectric: an executor factory,
- * the client-telemetry feature constant and a drawable constant state. runTogether proves how many
- * threads a pool runs at once, because each task blocks on a shared start latch until all n tasks
- * have begun. If a pool has fewer than n threads, the waits time out and the returned set comes
- * back smaller than n, so the test fails without hanging.
+ * the client-telemetry feature constant and a drawable constant state. runTogether proves that a
+ * pool runs at least n threads at once, because each task blocks on a shared start latch until all
+ * n tasks have begun. If a pool has fewer than n threads, the waits time out and the returned set
+ * comes back smaller than n, so the test fails without hanging. runAtMost proves the other bound:
+ * with n tasks held on a gate, one more task must wait instead of starting on a new thread. The
+ * gate is always opened in a finally block, so a pool with too many threads fails without hanging
+ * either.
  */
 package com.google.android.gms.internal.base;
 
@@ -28,7 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesBaseTest {
-  /** Runs n tasks that each wait until all n have started, and gives the threads they ran on. */
+  /**
+   * Runs n tasks that each wait until all n have started, and gives the threads they ran on. This
+   * proves only that the pool runs at least n tasks at once.
+   */
   private static Set<Thread> runTogether(ExecutorService pool, int n) throws InterruptedException {
     // The set is concurrent because pool threads add to it at the same time.
     Set<Thread> threads = ConcurrentHashMap.newKeySet();
@@ -55,6 +61,52 @@
     return threads;
   }
 
+  /**
+   * Holds n tasks on a gate, checks that one more task does not start until the gate opens, and
+   * gives the threads the held tasks ran on. The extra task must run on one of those threads.
+   */
+  private static Set<Thread> runAtMost(ExecutorService pool, int n) throws InterruptedException {
+    Set<Thread> threads = ConcurrentHashMap.newKeySet();
+    Set<Thread> extraThread = ConcurrentHashMap.newKeySet();
+    CountDownLatch started = new CountDownLatch(n);
+    CountDownLatch gate = new CountDownLatch(1);
+    CountDownLatch extraStarted = new CountDownLatch(1);
+    CountDownLatch finished = new CountDownLatch(n + 1);
+    try {
+      for (int i = 0; i < n; i++) {
+        pool.execute(() -> {
+          threads.add(Thread.currentThread());
+          started.countDown();
+          try {
+            // Bounded like runTogether, so a gate that is never opened cannot block forever.
+            gate.await(10, TimeUnit.SECONDS);
+          } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception clears.
+            Thread.currentThread().interrupt();
+          }
+          finished.countDown();
+        });
+      }
+      assertTrue(started.await(10, TimeUnit.SECONDS));
+      pool.execute(() -> {
+        extraThread.add(Thread.currentThread());
+        extraStarted.countDown();
+        finished.countDown();
+      });
+      // All n workers are held, so a pool with more than n threads would start the extra task.
+      assertFalse(extraStarted.await(500, TimeUnit.MILLISECONDS));
+    } finally {
+      // Opening the gate even when a check fails lets the held tasks end instead of waiting out.
+      gate.countDown();
+    }
+    // Waiting on the finished latch ensures both sets are complete before they are read.
+    assertTrue(finished.await(10, TimeUnit.SECONDS));
+    // The extra task reused a held worker rather than a thread made for it.
+    assertEquals(1, extraThread.size());
+    assertTrue(threads.containsAll(extraThread));
+    return threads;
+  }
+
   @Test
   public void executorFactoryGivesFixedUnconfigurablePools() throws Exception {
     zal factory = zao.zaa();
@@ -63,10 +115,14 @@
     assertSame(factory, zao.zaa());
 
     ExecutorService four = factory.zaa(1, 1);
-    // Even with the arguments 1 and 1, the pool must run four tasks at once, and it must not be a
-    // ThreadPoolExecutor that a caller could cast and reconfigure.
+    // Even with the arguments 1 and 1, the pool must run exactly four tasks at once, and it must
+    // not be a ThreadPoolExecutor that a caller could cast and reconfigure.
     assertFalse(four instanceof ThreadPoolExecutor);
-    assertEquals(4, runTogether(four, 4).size());
+    Set<Thread> fourThreads = runTogether(four, 4);
+    assertEquals(4, fourThreads.size());
+    // A fifth task waits for one of the four workers, and the same four workers are kept rather
+    // than replaced between batches.
+    assertEquals(fourThreads, runAtMost(four, 4));
     four.shutdown();
 
     Set<Thread> made = ConcurrentHashMap.newKeySet();
@@ -80,6 +136,10 @@
     // If made equals used, every worker came from the given thread factory and no thread was made
     // without being used.
     assertEquals(made, used);
+    // A fourth task waits for a free worker, and the thread factory is not asked for a new thread
+    // while the three are busy or after they are released.
+    assertEquals(used, runAtMost(three, 3));
+    assertEquals(made, used);
     three.shutdown();
 
     ExecutorService single = factory.zac(Thread::new, 5);
@@ -92,8 +152,11 @@
       });
     }
     assertTrue(done.await(10, TimeUnit.SECONDS));
-    // Both tasks ran on the same thread, so this executor has exactly one worker.
+    // Both tasks ran on the same thread, but quick tasks could share a thread in a larger pool too.
     assertEquals(1, one.size());
+    // With its one task held, a second task must wait rather than start on another thread, and the
+    // held task runs on the same worker as before, so this executor has exactly one worker.
+    assertEquals(one, runAtMost(single, 1));
     single.shutdown();
   }
 
